In OrderFinalisedFoodItemSavedEvent, the "Save|" action text is built separately for the event's own action and for its event_action parameter, and only a comment says they must match. Give that text a single source so the two cannot drift apart, with the tracked values unchanged.

createEvent formats "Save|%s" with mealStep twice: once as the third argument of AnalyticsEvent, and again inside the withGa4 block as the EVENT_ACTION parameter. The KDoc says both carry the same string, but nothing in the code enforces that. If someone changes the prefix in one place and misses the other, the event goes out with two different actions and still compiles.

I want to compute the text once, in a local eventAction, and use it in both places. A constant for the pattern would share the prefix but still leave two format calls that have to receive the same argument. Passing the finished string in from createAnalyticsEvent would give createEvent two related parameters, mealStep and the action, because MEALCHOICE_STEP still needs the plain label. A local value avoids both problems. It needs a block body, so createEvent gets an explicit AnalyticsEvent return type and a return; the function is private, so no caller is affected. The explanation of the action moves from the KDoc to the value it describes.

I also build the text with a string template, which the EVENT_LABEL line already uses. mealStep is a non-null String, so the template and the %s format give the same result. With mealStep "S", the present code formats "Save|S" twice, while the new code builds "Save|S" once and passes it to both places. An empty label gives "Save|" either way. A label containing a percent sign, such as "50%", gives "Save|50%" in both versions, because format does not interpret its arguments as patterns.

The event name, the parameter keys and the order of the parameters stay as they are. AutoSaveOnCategoryPageTest constructs this class directly, and the constructor is not touched. A test should pin down that, for a known meal step, the event's action and its event_action parameter both equal the expected literal; comparing them only with each other would miss a changed prefix.

@@ -46,15 +46,14 @@
         return createEvent(screenInfo.screen.label, mealStepProvider.get().label, weekIdProvider.weekId())
     }
 
-    /**
-     * The action is the meal step behind "Save|". A step label "S" gives "Save|S", and that same
-     * string is repeated below as the event_action parameter.
-     */
-    private fun createEvent(screen: String, mealStep: String, weekId: WeekId) =
-        AnalyticsEvent(
+    private fun createEvent(screen: String, mealStep: String, weekId: WeekId): AnalyticsEvent {
+        // The action is the meal step behind "Save|", so a step label "S" gives "Save|S". The
+        // event_action parameter below sends this same value.
+        val eventAction = "Save|$mealStep"
+        return AnalyticsEvent(
             screen,
             "OrderFinalised_FoodItemSaved",
-            "Save|%s".format(mealStep),
+            eventAction,
         ).apply {
             // Every parameter inside this block is added through withGa4 for
             // Tribe.CHECKOUT_EXPERIENCE, not directly on the event.
@@ -73,12 +72,13 @@
                     this.addParameter(FOOD_ITEM_TYPE.format(itemNumber), recipe.itemType.label)
                 }
                 this.addParameter(EVENT_CATEGORY, FOOD_ITEM)
-                this.addParameter(EVENT_ACTION, "Save|%s".format(mealStep))
+                this.addParameter(EVENT_ACTION, eventAction)
                 // The label joins the week id and the subscription id with a pipe, for example
                 // "W|S".
                 this.addParameter(EVENT_LABEL, "${weekId.id}|${weekId.subscriptionId}")
             }
         }
+    }
 
     /**
      * Keys ending in %s are patterns filled with a recipe's 1-based position.
